When auto-connect runs, each operator's login task calls its own `onPostExecute(Boolean)` by hand from inside `doInBackground`. The task's declared result type is `Void`, so the framework's real post-execute step gets `null` and does nothing. As a result, the connected or error status and the switch-off of auto-connect happen on the worker thread instead of being delivered as the task's result.

The same status reporting and outcome handling is also copied four times, so the operators can drift apart. Each operator should supply only its portal login and its connected message. The shared flow should return the check's result through the normal task completion path.

Today every operator task, Free, SFR, Bouygues and Orange, declares `AsyncTask` with `Void` as its result type. Each `doInBackground` does the same things in the same order. It reports the authenticating status with `MyService.UpdateData`, runs the operator's requests inside a `try`, and calls `onPostExecute(VerifierConnexion())` itself. On any exception the catch calls `onPostExecute(false)`, and then the method returns `null`.

The comment in the Free task already says what this means. The `Boolean` overload runs on the background thread. The framework then calls the inherited `onPostExecute(Void)` with `null`, and that call never reaches the overload and does nothing. The real completion step of the task is therefore unused. The visible result, either the connected message or the error status plus `Main.ConnexionActivated = false`, is pushed from the worker thread in the middle of `doInBackground`.

The second weakness is the copying. Four `onPostExecute(Boolean)` methods differ only in the message resource: `txt_msg1`, `txt_msg2`, `txt_msg3` or `txt_msg4`. They also differ a little in formatting and comments: the Free one carries the French remark about forcing auto-connect off, and the SFR one explains why the flag matters. The authenticating `UpdateData` call is also repeated four times, character for character.

Any future change to how an outcome is reported has to be made four times. Nothing guarantees the four copies stay the same. What really varies between operators is small: the requests that make up the portal login, and the string shown when the login is confirmed.

I want one abstract inner class for the shared flow, typed as `AsyncTask<String, Void, Boolean>`. Its `doInBackground` reports the authenticating status and then, inside a `try`, calls an abstract login step with the same `params`. It then returns `VerifierConnexion()`, and any exception returns `false`.

Its `onPostExecute(Boolean)` is now a real override. It holds the single copy of the success and failure branches. It reads the connected message through a second abstract method that returns a string resource id.

Each existing operator class keeps its name and its place in the file. It now extends the shared class and provides two things. The first is the login step, which keeps its current requests unchanged. The second is the resource id it used before.

`onReceive` still constructs `new Connect_FREE()` and the others and calls `execute` with the same two strings. The switch is therefore untouched, and `params[0]` and `params[1]` mean what they mean today.

I considered a lighter fix: change each task's result type to `Boolean` and leave the four bodies as they are. That repairs the threading problem but keeps four copies of the same branches. It would also need the same edit four times. The code already shows which parts are common and which parts vary, so a shared base class matches the file better.

I also considered a single class with a switch on `Main.Value_Operateur_Connecter` inside `doInBackground`. I rejected it because it would drop the per-operator class names that `onReceive` uses. It would also pack four unrelated request sequences into one method.

Moving the requests into a method declared `throws Exception` means the per-operator `try` and `catch` blocks disappear. The one `try` in the shared `doInBackground` covers all of them. I leave the inner `try`/`finally` blocks that close the input streams while reading the SFR pages where they are. They still close each stream, and any exception still reaches the outer catch.

The Orange task needs a little attention. It creates its `DefaultHttpClient` and `HttpPost` before its `try`, so an exception from building them escapes `doInBackground` today. Inside the login step, those two lines are covered by the shared catch, and such a failure is reported as a normal failed attempt. Its progress type was `Integer` but never used, so moving to `Void` changes nothing. I also reword its doc comment, because "created before the try" is no longer true.

Here is the behaviour for one example: a Free login where the post goes through and `VerifierConnexion` returns `true`. Today, `onPostExecute(true)` runs on the worker thread and calls `UpdateData` with `str_Val_Connected` and `txt_msg1`. Then `doInBackground` returns `null`, and the framework's call with `null` does nothing.

Under the new structure, `doInBackground` returns `true`. The framework hands it to the override, normally on the main thread. The same `UpdateData` call is made with `getString(MessageConnecte())`, which resolves to `txt_msg1`.

A second example: an Orange attempt where the host cannot be reached, so `httpclient.execute` throws. Today, the catch calls `onPostExecute(false)` on the worker thread. It clears `Main.ConnexionActivated` and reports `NO_OPERATEUR_CONNECTED` with `"-"` for SSID, capabilities, level and channel, `"0"` for frequency, and `str_Val_Err_Authenfication` twice. Afterwards, the login step throws, the shared catch returns `false`, and the override makes exactly that same update.

One difference can be noticed. `MyService.UpdateData` for the final outcome now runs where the framework delivers results, probably the main thread, rather than on the worker thread. The authenticating `UpdateData` call still runs in `doInBackground`, as before.

`Main.ConnexionActivated` is cleared a moment later, once the posted result is handled, rather than right after the catch. A broadcast arriving during that short gap could see the flag still `true`. That window is already much wider today, because the whole login runs before the flag is cleared, so this adds no new kind of race. It is probably not worth guarding against separately.

The texts, the order of `UpdateData` arguments, the requests themselves, their URLs, form fields and timeouts all stay identical. No protocol or stored value changes. `VerifierConnexion` stays public and static with the same signature, so the existing test that asserts it returns `false` still compiles and behaves the same. The comments that described the direct `onPostExecute` call go away along with those calls. The SFR remark about clearing the flag moves into the shared failure branch, next to the original French comment.

A test should pin down a few things, probably with a small subclass of the shared class run without Android's thread handoff. First, when the login step throws, `doInBackground` returns `false`. Second, when it completes, `doInBackground` returns whatever `VerifierConnexion` gives, which is `false` in a test without network access. Third, each operator class reports its own message resource: Free `txt_msg1`, SFR `txt_msg2`, Bouygues `txt_msg3`, Orange `txt_msg4`. That last check keeps the per-operator message from being mixed up when the four copies collapse into one.

@@ -122,22 +122,72 @@
 	
 	/*
 	 ===============================================================================================
+	  AsyncTask - Connection - Commun à tous les opérateurs
+	 ===============================================================================================
+	 */
+
+	/**
+	 * Shared flow of the operator tasks. doInBackground reports the authenticating status, runs the
+	 * operator's portal login through Connecter and returns the VerifierConnexion check, so the
+	 * framework hands that result to onPostExecute once the background work is over.
+	 */
+	public abstract class Connect_Operateur extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Submits this operator's portal login, with params[0] as the user and params[1] as the
+		 * password. Any exception it throws counts as a failed attempt.
+		 */
+		protected abstract void Connecter(String... params) throws Exception;
+
+		/**
+		 * Resource id of the message shown once this operator's login is confirmed.
+		 */
+		protected abstract int MessageConnecte();
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Shows the authenticating state while keeping the current network values; the same
+			// resource string is passed as both the status and the message.
+			MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),true);
+			try {
+				Connecter(params);
+				return VerifierConnexion();
+			} catch(Exception e){return false;}
+		}
+
+		/**
+		 * Publishes the outcome. True keeps the current network values and adds the operator's
+		 * connected message given by MessageConnecte. False reports NO_OPERATEUR_CONNECTED with an
+		 * authentication-error status, sets the SSID, capabilities, level and channel to "-" and
+		 * sets the frequency to "0".
+		 */
+		@Override
+		protected void onPostExecute(Boolean Resultat) {
+			if (Resultat == true){
+				MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Connected),Application_CONTEXT.getResources().getString(MessageConnecte()),true);
+			}else {
+				// Clearing this flag is what stops the condition in onReceive from starting further
+				// attempts.
+				Main.ConnexionActivated = false;		// On force l'arret de la connection automatique si cela echoue
+				MyService.UpdateData(Application_CONTEXT,Main.NO_OPERATEUR_CONNECTED,"-","-","-","-","0",Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),true);
+			}
+		}
+	}
+
+	/*
+	 ===============================================================================================
 	  AsyncTask - Connection - Free
 	 ===============================================================================================
 	 */
 
-	public class Connect_FREE extends AsyncTask<String, Void, Void> {
+	public class Connect_FREE extends Connect_Operateur {
 			
 		/**
 		 * Posts the two credentials as a form through a client with default timeouts and ignores
 		 * the reply; success is judged only by the VerifierConnexion check that follows.
 		 */
 		@Override
-		protected Void doInBackground(String... params) {
-			// Shows the authenticating state while keeping the current network values; the same
-			// resource string is passed as both the status and the message.
-			MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),true);
-			try {
+		protected void Connecter(String... params) throws Exception {
 		    	HttpPost httppost = new HttpPost("https://wifi.free.fr/Auth");
 		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		        nameValuePairs.add(new BasicNameValuePair("login", params[0]));
@@ -146,27 +196,14 @@
 		        HttpClient httpclient = new DefaultHttpClient();
 		        httpclient.execute(httppost);
 		        httpclient.getConnectionManager().shutdown();
-		        // onPostExecute is called directly here, so it runs on this background thread;
-		        // since the task's result type is Void, the framework's own post-execute step
-		        // receives null and never reaches this Boolean overload.
-		        onPostExecute(VerifierConnexion());
-		     } catch(Exception e){onPostExecute(false);}
-		     return null;
 	    }
 			
 		/**
-		 * Publishes the outcome. True keeps the current network values and adds this operator's
-		 * connected message, txt_msg1. False reports NO_OPERATEUR_CONNECTED with an
-		 * authentication-error status, sets the SSID, capabilities, level and channel to "-" and
-		 * sets the frequency to "0".
+		 * This operator's connected message, txt_msg1.
 		 */
-		protected void onPostExecute(Boolean Resultat) {
-			if (Resultat == true){
-				MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Connected),Application_CONTEXT.getResources().getString(R.string.txt_msg1),true);
-			}else {
-				Main.ConnexionActivated = false;		// On force l'arret de la connection automatique si cela echoue
-				MyService.UpdateData(Application_CONTEXT,Main.NO_OPERATEUR_CONNECTED,"-","-","-","-","0",Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),true);
-			}
+		@Override
+		protected int MessageConnecte() {
+			return R.string.txt_msg1;
 		}
 	}   
 	
@@ -176,7 +213,7 @@
 	 ===============================================================================================
 	 */
 
-	public class Connect_SFR extends AsyncTask<String, Void, Void> {
+	public class Connect_SFR extends Connect_Operateur {
 		
 	   /**
 	    * Three-step login: fetch an outside page and read a challenge= value from it, post the
@@ -185,9 +222,7 @@
 	    * the connect and read timeouts.
 	    */
 	   @Override
-	   protected Void doInBackground(String... params) {
-		   MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),true);
-		   try {
+	   protected void Connecter(String... params) throws Exception {
 			   HttpGet httpget = new HttpGet("http://www.google.com");
 			   HttpParams httpParameters = new BasicHttpParams();
 			   HttpConnectionParams.setConnectionTimeout(httpParameters, Main.HttpTimeOut);
@@ -244,24 +279,14 @@
 			   HttpGet httpRedirectget = new HttpGet("http://" + SFR_UAMIP + ":3990/logon?username=" + params[0] + "@ssowifi.neuf.fr&response=" + reponse + "&uamip=" + SFR_UAMIP + "&userurl=http%3A%2F%2Fwww.sfr.fr%3Bneuf%3Bfr%3B3%3Bhttp%3A%2F%2Fwww.sfr.fr%3B");
 			   httpRedirect.execute(httpRedirectget);
 			   httpRedirect.getConnectionManager().shutdown();
-			   onPostExecute(VerifierConnexion());
-		   } catch(Exception e){onPostExecute(false);}
-		   return null;
 	   }
 
-		
 	   /**
-	    * Same outcome handling as the first task, with txt_msg2 as the connected message.
+	    * This operator's connected message, txt_msg2.
 	    */
-	   protected void onPostExecute(Boolean Resultat) {
-		if (Resultat== true) {
-			MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Connected),Application_CONTEXT.getResources().getString(R.string.txt_msg2),true);
-		}else {
-			// Clearing this flag is what stops the condition in onReceive from starting further
-			// attempts.
-			Main.ConnexionActivated = false;
-			MyService.UpdateData(Application_CONTEXT,Main.NO_OPERATEUR_CONNECTED,"-","-","-","-","0",Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),true);
-		}
+	   @Override
+	   protected int MessageConnecte() {
+		   return R.string.txt_msg2;
 	   }
 	}
 	
@@ -271,7 +296,7 @@
 	 ===============================================================================================
 	 */
 
-	 public class Connect_BOUYGUES extends AsyncTask<String, Void, Void> {
+	 public class Connect_BOUYGUES extends Connect_Operateur {
 		
 	     /**
 	      * One form post of the two credentials to a URL whose query string already holds the form
@@ -279,9 +304,7 @@
 	      * VerifierConnexion.
 	      */
 	     @Override
-	      protected Void doInBackground(String... params) {
-	    	 MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),true);
-	    	 try {
+	      protected void Connecter(String... params) throws Exception {
 	    	      HttpPost httppost = new HttpPost("https://hotspotwifi.bouyguestelecom.fr/bspHome.do?action=doBspHomeVoucherSubmit&flowId=TemplateLogin&CPURL=null&accept=Connexion&cgu=on");
 	    	      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	    	      nameValuePairs.add(new BasicNameValuePair("username", params[0]));
@@ -290,23 +313,14 @@
 	    	      HttpClient httpclient = new DefaultHttpClient();
 	    	      httpclient.execute(httppost);
 	    	      httpclient.getConnectionManager().shutdown();
-	    	   // As in the other tasks, the result goes straight to the Boolean overload on this
-	    	   // background thread.
-	    	   onPostExecute(VerifierConnexion());
-	    	   } catch(Exception e){onPostExecute(false);}
-	    	   return null;
 	      }
 		
 	     /**
-	      * Same outcome handling as the other tasks, with txt_msg3 as the connected message.
+	      * This operator's connected message, txt_msg3.
 	      */
-	     protected void onPostExecute(Boolean Resultat) {
-	    	 if (Resultat== true) {
-	    		 MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Connected),Application_CONTEXT.getResources().getString(R.string.txt_msg3),true);
-	    	 }else {
-	    		 Main.ConnexionActivated = false;
-	    		 MyService.UpdateData(Application_CONTEXT,Main.NO_OPERATEUR_CONNECTED,"-","-","-","-","0",Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),true);
-	    	 }
+	     @Override
+	     protected int MessageConnecte() {
+	    	 return R.string.txt_msg3;
 	     }
 	}  
 	 
@@ -316,19 +330,16 @@
 	 ===============================================================================================
 	 */
 
-	public class Connect_ORANGE extends AsyncTask<String, Integer, Void> {
+	public class Connect_ORANGE extends Connect_Operateur {
 		
 	     /**
 	      * Posts eleven form fields: the two credentials followed by fixed values such as isCgu=on
-	      * and the empty restricted fields. The client is created before the try and uses default
-	      * timeouts.
+	      * and the empty restricted fields. The client uses default timeouts.
 	      */
 	     @Override
-	      protected Void doInBackground(String... params) {
-	    	 MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Authenfication),true);
+	      protected void Connecter(String... params) throws Exception {
 	    	 HttpClient httpclient = new DefaultHttpClient();
 	         HttpPost httppost = new HttpPost("https://hautdebitmobile.orange.fr:8443/home/wassup");
-	         try {
 	            // Ajout des variables à envoyer dans un tableau
 	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
 	            nameValuePairs.add(new BasicNameValuePair("username", params[0]));
@@ -347,22 +358,15 @@
 	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	            httpclient.execute(httppost);
 	            httpclient.getConnectionManager().shutdown();
-	            onPostExecute(VerifierConnexion());
-	         } catch(Exception e){onPostExecute(false);}
-	         return null;
 	      }
 	      
 	      /**
-	       * Same outcome handling as the other tasks, with txt_msg4 as the connected message.
+	       * This operator's connected message, txt_msg4.
 	       */
-	      protected void onPostExecute(Boolean Resultat) {
-	    	 if (Resultat == true) {
-	    		 MyService.UpdateData(Application_CONTEXT,Main.Value_Operateur_Connecter,Main.Value_SSID,Main.Value_capabilities,Main.Value_level,Main.Value_Cannal,Main.Value_frequency,Application_CONTEXT.getResources().getString(R.string.str_Val_Connected),Application_CONTEXT.getResources().getString(R.string.txt_msg4),true);			
-	    	 }else {
-	    		 Main.ConnexionActivated = false;
-	    		 MyService.UpdateData(Application_CONTEXT,Main.NO_OPERATEUR_CONNECTED,"-","-","-","-","0",Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),Application_CONTEXT.getResources().getString(R.string.str_Val_Err_Authenfication),true);
-	    	 }
-	     }
+	      @Override
+	      protected int MessageConnecte() {
+	    	 return R.string.txt_msg4;
+	      }
 	}
 
 
